The step store test covers only one story: two days with a gap in between. Two things it leaves open are a day on which the counter ticks with no new steps, and a week whose earlier days have no rows at all. A bare TIME_TICK should not add a second row for the day or change its count, and the six dates before today should read back as empty. Each test also has to reset the service's static current date itself, so a date left over from another test cannot leak in.

The single test starts a StepService with a Robolectric step detector registered. It then reaches into the static field currentDate by reflection and sets it to the entry at index 4 of StepDateUtils.getRecentDates(). It sends steps in batches through steps(), and each batch ends with a TIME_TICK broadcast so the count is saved. A DATE_CHANGED moves counting to today, and at the end the test reads the store back through StepDatabase. It pins that queryAll has one row per day with steps, oldest first, and that the skipped day leaves a gap. It also pins that index 6 of the recent dates and getToday name the same row.

Two behaviours the walking screen depends on are not covered. The first is a tick that arrives while nothing has been walked since the last one. Every TIME_TICK in the present test follows at least two new steps, so nothing shows what a tick with no new steps does to the day's row. A second insert, or a count that jumps or resets, would go unnoticed. The second is the rest of the week. The test checks that yesterday is null, but the four older dates at indices 0 to 3 are never queried. A chart that walks the whole recent-dates list depends on those being empty.

The setup is also the awkward part of adding a second test. Registering the detector, creating the service and setting currentDate by reflection take six lines inside the existing test. A second test would copy them. currentDate is static, so it survives from one test method to the next within the JVM. After the present test it is left at today, by the DATE_CHANGED. A new test that skipped setting it would pass or fail depending on the order in which JUnit runs the methods.

So I want a private helper that takes the date to count under, registers the detector, creates the service, sets currentDate, and returns the detector. It throws Exception because of the reflection, and both tests already declare that. The existing test then reads its week, keeps its comments about the phone being off yesterday and about the index layout, and calls the helper with week.get(4). The order barely shifts. Today the recent dates are read between creating the service and setting the field; afterwards they are read first. getRecentDates only depends on the calendar, so this should not matter. Everything the test asserts stays exactly as it is.

I did consider setting currentDate in a JUnit @Before instead. That would hide the one thing that differs between the tests, the starting date. The first test needs two days ago, and the new one needs today. A parameterised helper keeps the date visible at the call site.

The new test starts counting under StepDateUtils.getToday() and sends three steps, which end with a tick. Then it sends a bare TIME_TICK and one more step with its own tick. The first test shows the count is cumulative per day: 2 then 3 give a row of "5". So the expected result here is one row dated today holding "4". Before the last step, the bare tick should simply save "3" again. If it inserted instead of updating, queryAll would hold two rows for today and the size check of 1 would catch it.

For the week, I loop over indices 0 to 5 and assert queryByDate is null for each. Each assertion uses the date string as its message so a failure names the offending day. assertNull with a message is plain JUnit and fits the existing static import. I keep the check on index 6 through both queryByDate and getStepByDate, as the first test does for today. I also assert that week.get(6) equals getToday(). The first test's comment claims this, and the new test's loop bound of 6 rests on it, so it should be checked rather than assumed. I only use getStepByDate for the present row. What it returns for a missing date is not something the present code pins, and I should not guess it.

Walking through the example: steps(detector, 3) sends three detector events at 300 ms spacing, and its tick saves "3" for today. The bare send(Intent.ACTION_TIME_TICK) saves "3" again into the same row. steps(detector, 1) brings the count to 4 and saves it. queryAll then gives one entity, with curDate equal to getToday() and steps "4". queryByDate on any of week.get(0) to week.get(5) gives null.

The Robolectric database lives per test, so the first test's rows cannot show up in the second. The sensor shadow is per test too, so registering a fresh detector in the helper each time is correct. The time field is an instance field and restarts at zero for each test method, which is fine because only the spacing between events matters to the detector handling.

The header comment describes the file as one two-day scenario. It should also mention the same-day case and say why each test sets currentDate itself. The class Javadoc still holds as written.

@@ -3,7 +3,8 @@
  * through StepDatabase the way the walking screen names its dates. steps() sends one detector
  * event per step, each 300 ms later, then a TIME_TICK so the count is saved. Setting the static
  * currentDate to two days back before any step puts the first rows on that date, and DATE_CHANGED
- * moves it to today.
+ * moves it to today. A second case counts only today, with one tick that carries no new step, and
+ * reads the rest of the week back as empty. currentDate is static, so every test sets it itself.
  */
 package cn.sellaria.mall.chat.ui.sports.passometer.service;
 
@@ -56,17 +57,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void oneRowPerDayOldestFirstReadBackUnderTheChartsDates() throws Exception {
+    /** Starts StepService with a step detector in place, counting under the given date, and returns the detector. */
+    private Sensor startCounting(String currentDate) throws Exception {
         Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
         shadowOf(sensors).addSensor(detector);
         Robolectric.buildService(StepService.class).create();
-        List<String> week = StepDateUtils.getRecentDates();
-        // counting since two days ago; the phone stayed off yesterday
         Field date = StepService.class.getDeclaredField("currentDate");
         date.setAccessible(true);
+        date.set(null, currentDate);
+        return detector;
+    }
+
+    @Test
+    public void oneRowPerDayOldestFirstReadBackUnderTheChartsDates() throws Exception {
+        List<String> week = StepDateUtils.getRecentDates();
+        // counting since two days ago; the phone stayed off yesterday.
         // The week list is oldest first: index 4 is two days ago, 5 yesterday and 6 today.
-        date.set(null, week.get(4));
+        Sensor detector = startCounting(week.get(4));
         steps(detector, 2);
         steps(detector, 3);
         // 2 + 3 = 5 steps for two days ago; after the date change, 4 + 2 = 6 for today. Nothing is
@@ -92,4 +99,28 @@
         assertEquals("5", store.queryByDate(week.get(4)).getSteps());
         assertNull(store.queryByDate(week.get(5)));
     }
+
+    @Test
+    public void aTickWithoutNewStepsKeepsTodaysSingleRowAndTheWeekBeforeStaysEmpty() throws Exception {
+        List<String> week = StepDateUtils.getRecentDates();
+        assertEquals(StepDateUtils.getToday(), week.get(6));
+        // Set explicitly: currentDate is static and may still hold another test's date.
+        Sensor detector = startCounting(StepDateUtils.getToday());
+        steps(detector, 3);
+        // A tick with no step since the last one saves the same count again, in the same row.
+        send(Intent.ACTION_TIME_TICK);
+        steps(detector, 1);
+
+        StepDatabase store = new StepDatabase(app);
+        List<StepEntity> all = store.queryAll();
+        assertEquals(1, all.size());
+        assertEquals(StepDateUtils.getToday(), all.get(0).getCurDate());
+        assertEquals("4", all.get(0).getSteps());
+        assertEquals("4", store.queryByDate(week.get(6)).getSteps());
+        assertEquals("4", store.getStepByDate(week.get(6)).getSteps());
+        // Every earlier day of the week has no row at all.
+        for (int i = 0; i < 6; i++) {
+            assertNull(week.get(i), store.queryByDate(week.get(i)));
+        }
+    }
 }
